In the table of contents, some entries only group others: a PDF entry without a page number, or an HTML entry without a link. Tapping the row of such an entry does nothing at all, even when it has children, so it looks broken unless the reader hits the small arrow. Tapping a row that has children but no target of its own should expand or collapse it, exactly as the arrow does, in both formats. Rows with a target must keep navigating, the error dialog must still appear for unresolvable pages, and childless rows without a target stay inert.

The row click is decided by document format. For a PDF the handler reads the page number and, only if it is not null, resolves it through findPage and either calls onPdfItemClicked or raises the error flag. For HTML it reads the link and, only if it is not null, passes it to onHtmlItemClicked. Neither null check has an else branch, so an entry without a target falls straight through. The comment on the PDF side even says that the click is ignored, without separating a grouping entry from an entry that truly has nothing to offer.

That distinction matters because the toggle handler a few lines further down already treats having children as the condition for expanding. A part title with chapters beneath it but no page of its own is therefore expandable, yet only through the icon. The row around it is clickable and does nothing, which a reader will probably take for a fault. The cause is simply that the click handler never considers expansion as the fallback when there is nowhere to navigate.

I want the fallback to do precisely what the arrow does, so the two should share one piece of logic. At present that logic is written inline as the onToggle argument, where onClick has no way to reach it. I lift it into a local function value, toggleExpanded, declared once inside the non-null check on contentsState and before the loop. It keeps the hasChildren guard and the same call to setElementExpanded with the negated current state. The arrow receives it directly, and the two null-target branches call it.

One alternative is to decide inside contentsListItem, calling onToggle instead of onClick when the item has no target. That would force the list-building function to know which field counts as a target for which format, and that knowledge currently sits in the format switch of the click handler. Another is to make every row with children toggle, but that would take navigation away from chapters that have both a page and subsections. Falling back only when the target is null avoids both.

Take a collapsed PDF entry with a null page number and two children. Today a tap on its row reaches the null check and stops; nothing changes. With the fallback, the same tap calls setElementExpanded with expanded set to true, and a second tap, once the state reflects the first, passes false. An HTML entry with a null link and children behaves the same way. By contrast, a PDF entry with page number 12 for which findPage gives 14 calls onPdfItemClicked(14) both before and after.

The error path needs care. A page number that is present but resolves to a negative index is a broken target, not a missing one, so it must still raise the dialog even if the entry has children. The else I add therefore belongs to the null check on the page number and not to the index comparison. An entry with neither a target nor children still does nothing, because the guard inside toggleExpanded drops it; I see no reason to open a dialog where none appears today.

Expanded state is looked up by equality, so two entries with equal fields share one flag. That already holds for the arrow and now holds for the row as well, and I keep the remark beside the shared logic. Three comments would otherwise become misleading: the overview at the top, which names the arrow as the way to flip the state, the PDF remark about ignored clicks, and the one by the icon saying that only the icon toggles. I reword each of them.

A test should tap the row of a targetless parent in each format and check that setElementExpanded gets the negated state and that neither navigation callback runs. It should also pin a parent with a valid page, which navigates and leaves its expansion alone, a parent whose page gives a negative index, which shows the dialog without toggling, and a childless entry without a target, which triggers nothing. A tap on the arrow should still toggle a parent that does have a page.

@@ -5,8 +5,9 @@
  * contentsListItem emits one keyed entry and then recurses into the children if the item is
  * expanded. A row click is handled by document format: for a PDF, the page number is resolved to a
  * list index through ContentsState.findPage; for HTML, the link is passed on. Tapping the arrow
- * icon asks the view model to flip the expanded state, and a local boolean state shows an error
- * dialog when a PDF page cannot be resolved.
+ * icon asks the view model to flip the expanded state, and so does a click on a row that has
+ * children but no page number or link of its own. A local boolean state shows an error dialog when
+ * a PDF page cannot be resolved.
  */
 package app.tableofcontents
 
@@ -62,6 +63,15 @@
     ) {
         // When there is no contents state yet, the list is built with no entries.
         if (contentsState != null) {
+            // Used by the arrow icon and by clicks on rows that have no target of their own. Items
+            // without children have nothing to expand and are ignored.
+            val toggleExpanded: (ContentsItem) -> Unit = { item ->
+                if (item.hasChildren) {
+                    // Expanded state is looked up by data-class equality in a Set, so two items
+                    // with equal fields share one expanded flag.
+                    viewModel.setElementExpanded(item, expanded = !contentsState.isElementExpanded(item))
+                }
+            }
             for (item in contentsState.elements) {
                 contentsListItem(
                     contentsState,
@@ -71,8 +81,6 @@
                             DocumentFormat.PDF -> {
                                 // PDF: Resolve page index
                                 val pageNumber = it.pageNumber
-                                // A PDF item with a null page number ignores the click and shows
-                                // no error.
                                 if (pageNumber != null) {
                                     val index = contentsState.findPage(pageNumber)
                                     // findPage gives a negative result when the page cannot be
@@ -82,6 +90,10 @@
                                     } else {
                                         isError.setMenuVisible(true)
                                     }
+                                } else {
+                                    // A null page number is not an error: the item only groups its
+                                    // children, so the click expands or collapses it.
+                                    toggleExpanded(it)
                                 }
                             }
                             DocumentFormat.HTML -> {
@@ -89,17 +101,14 @@
                                 val link = it.htmlLink
                                 if (link != null) {
                                     onHtmlItemClicked(link)
+                                } else {
+                                    // No link to follow: same as for a PDF item without a page
+                                    toggleExpanded(it)
                                 }
                             }
                         }
                     },
-                    onToggle = {
-                        if (it.hasChildren) {
-                            // Expanded state is looked up by data-class equality in a Set, so two
-                            // items with equal fields share one expanded flag.
-                            viewModel.setElementExpanded(it, expanded = !contentsState.isElementExpanded(it))
-                        }
-                    }
+                    onToggle = toggleExpanded
                 )
             }
         }
@@ -158,8 +167,8 @@
                             if (contentsState.isElementExpanded(item)) 180f else 0f,
                             label = ""
                         )
-                        // Only the icon is clickable for toggling, so a tap on the rest of the row
-                        // still calls onClick.
+                        // The icon always toggles. A tap on the rest of the row calls onClick, which
+                        // toggles only when the item has no target of its own.
                         Icon(
                             painter = painterResource(2131231001),
                             contentDescription = null,
